A new-car listing carries eleven yes/no feature flags. The only way to learn which features a car actually has is to inspect each flag by hand, as the detail and list screens do, writing their own labels. Nothing on the listing gives a short "what this car has" summary for a card, a share message or a comparison. I want the listing to report the features that are present, in a stable order, and to give them as one readable line. A flag that is false or was never filled in should not count as present.

The class is a plain holder for one new-car listing. Besides the descriptive strings and numbers, it has eleven Boolean feature fields, from power_windows and abs through seat_upholstery and adjustable_steering. All of them start at null, and a comment says that null means "never set", which is different from false. The only derived values today are getName, which joins brand, model and variant, and toString, which dumps every field for debugging. No method says which features a car has.

Elsewhere in the program, the detail activity and the list adapter each take the flags one at a time. They wrap each in a yes/no helper and put a hand-written label in front, such as "Power Windows: ", "Music System: " or "Anti Theft Immobilizer: ". The share text is built the same way. That is fine for a screen that shows every flag with its own row. It does not help when someone wants a compact summary of what is present, and any such summary would have to repeat the list of eleven fields and their labels at each call site. The list of which fields count as features belongs with the fields, so the model is the right place for it.

I add two public methods. One returns the labels of the flags that are true, in the order the fields are declared. The other joins those labels with ", " into one string. A small private static helper appends a label only when Boolean.TRUE.equals(flag). That test handles the three states in one place. True is included. False and null are both left out, because neither one tells us the feature exists. This follows the existing comment on wrapper types. I extend that comment so it says the summary treats null like false. I also update the class header comment, which currently names only getName and toString as the derived values.

I considered a map from label to the yes/no text, which would mirror what the screens print. It would push the three-state question back onto callers and would not give a summary any more directly. I also considered a count or a bit mask of features. A count is trivial to get from the list's size, and a mask would be a new encoding that nothing asks for. A list of labels plus a joined line covers the stated need and nothing more.

The joining uses a StringBuilder rather than String.join. The class sits in an Android app, where String.join is not available on older API levels, and a short loop costs nothing. The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state on the car, and changing it cannot affect a later call. That needs a java.util.Collections import next to the existing ArrayList and List imports. Each call builds a fresh list, so the result always matches the current field values, since the fields are public and mutable.

For labels I reuse the wording the screens already show where I know it: "Power Windows", "ABS", "Music System", "Anti Theft Immobilizer". For the rest I use a plain title-cased form of the field name, and I write sunroof_moonroof as "Sunroof/Moonroof". These labels are display text only. They are not stored or sent anywhere, so they can be adjusted later without touching saved data or the server parsing, which fills the fields directly.

Nothing existing changes. getName keeps its exact joining, including the trailing space when variant is empty. toString keeps its format. No field is renamed, retyped or re-defaulted. Every current caller that reads or assigns a flag, calls getName or replaces galary behaves as before. The additions are methods only, plus comment text.

Two examples show the results. Take power_windows = true, abs = false, sunroof_moonroof = null, adjustable_steering = true and every other flag null. Today the only summary a caller can get is what it builds itself, or toString, which prints "power_windows=true, abs=false, rear_defogger=null, inbuilt_music_system=null, sunroof_moonroof=null, ..." with every field. With the new methods, the list is ["Power Windows", "Adjustable Steering"] and the summary is "Power Windows, Adjustable Steering". A freshly constructed NewCar, where every flag is null, gives an empty list and the summary "". The same holds for a car parsed with every flag false. A car with all eleven flags true gives all eleven labels in declaration order, from "Power Windows" through "Adjustable Steering".

A test should pin down several things. The all-null and all-false cases both give an empty list and "". A mix of true, false and null includes only the true flags, in declaration order. The separator is exactly ", " with no leading or trailing separator. The returned list rejects add. A test should also show that changing a flag after one call is reflected in the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one new-car listing: descriptive strings default to "", numeric and feature fields default
  * to null, and the gallery starts as an empty list. getName joins brand, model and variant into
- * one label, and toString writes out every field as text.
+ * one label, getAvailableFeatures and getFeatureSummary name the feature flags that are true, and
+ * toString writes out every field as text.
  */
 package com.belnevik.carmazic.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCar implements Serializable {
@@ -17,7 +19,8 @@
     public String colour = "";
     /**
      * Wrapper types let null stand for a value never set, as distinct from 0 or false; the same
-     * holds for the Boolean feature flags below.
+     * holds for the Boolean feature flags below. The feature summary treats null like false and
+     * lists only the flags that are true.
      */
     public Integer price = null;
     public String transmission_type = "";
@@ -53,6 +56,42 @@
         return brand + " " + model + " " + variant;
     }
 
+    /**
+     * Labels of the feature flags that are true, in the order the fields are declared. A flag that
+     * is false or was never set (null) is left out, so an empty list means no feature is known to
+     * be present. The returned list is built fresh on each call and cannot be modified.
+     */
+    public List<String> getAvailableFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfAvailable(features, power_windows, "Power Windows");
+        addIfAvailable(features, abs, "ABS");
+        addIfAvailable(features, rear_defogger, "Rear Defogger");
+        addIfAvailable(features, inbuilt_music_system, "Music System");
+        addIfAvailable(features, sunroof_moonroof, "Sunroof/Moonroof");
+        addIfAvailable(features, anti_theft_immobilizer, "Anti Theft Immobilizer");
+        addIfAvailable(features, steering_mounted_controls, "Steering Mounted Controls");
+        addIfAvailable(features, rear_parking_sensors, "Rear Parking Sensors");
+        addIfAvailable(features, rear_wash_wiper, "Rear Wash Wiper");
+        addIfAvailable(features, seat_upholstery, "Seat Upholstery");
+        addIfAvailable(features, adjustable_steering, "Adjustable Steering");
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Joins the labels from getAvailableFeatures with ", "; gives "" when no feature is known to
+     * be present.
+     */
+    public String getFeatureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String feature : getAvailableFeatures()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(feature);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "NewCar{" +
@@ -85,4 +124,10 @@
                 ", video_script='" + video_script + '\'' +
                 '}';
     }
+
+    private static void addIfAvailable(List<String> features, Boolean flag, String label) {
+        if (Boolean.TRUE.equals(flag)) {
+            features.add(label);
+        }
+    }
 }
